The FesaConfiguration binding unmarshals the document's root, but none of the nested types it declares are ever filled in. A caller that loads a FESA configuration gets an empty object and has no way to find which interface cards, crates and modules the file lists. We now need to enumerate that hardware hierarchy, from the interface cards down to each module, so that generation code can work per card and per module. Reading it must not change how the document is parsed otherwise, and the server and project sections may stay unread for now.

Today the root class and every nested class carry JAXB field-access annotations but declare no fields. The class comment says so outright: no code reads its content, so it binds no properties. Because the accessor type is FIELD and there are no fields, JAXB skips every child element when it unmarshals a FesaConfiguration. The nested types InterfaceCards, Card, Crates, Crate, Modules and Module exist, and the ObjectFactory creates each of them. But nothing links one level to the next, so an unmarshalled tree can never contain them. The gap is structural: the types are there, but the containment between them is not.

The doc comments state the nesting exactly. InterfaceCards is nested in FesaConfiguration, Card in InterfaceCards, Crates in Card, Crate in Crates, Modules in Crate, and Module in Modules. They also give the element names. The singular-in-plural pattern (InterfaceCards holds Card, Crates holds Crate, Modules holds Module) means those three containers hold repeated children. Card holds a single Crates and Crate holds a single Modules. I bind exactly that chain. Each parent gets one field annotated with @XmlElement and the element name as it appears in the comments, plus a getter. No element or attribute that I cannot justify from these lines goes in.

For the repeated children I follow the usual JAXB convention. The field is a List that starts as null, and the getter creates an ArrayList on first access and returns the live list. Callers can then iterate without a null check when a container is empty or has no children, and JAXB itself fills the same list during unmarshalling. For the single children the getter simply returns the field, which is null when the element is absent. That is honest: a Card without a Crates element really has none, and inventing an empty one would blur that. I keep the fields protected, as generated bindings normally do. I add no setters, because the need is to read the hierarchy and field access means JAXB does not need them.

I considered binding ServerConfiguration, ReadTimePeriods and ProjectInfo in the same pass. The comments give their nesting too. But the need is the card-to-module hierarchy, and those sections are independent of it. They can be bound separately when someone needs them. Module also stays empty. Its own content is not described anywhere in these lines, and guessing at its attributes would risk binding names the schema does not have. Walking down to each Module instance is enough for per-module work; reading its fields is a later step.

Several changes go together. The imports gain java.util.List, java.util.ArrayList and XmlElement. The root class comment becomes false once the root binds InterfaceCards, so I reword it to say which part is bound and that the server and project sections are still ignored. Each of the six parent classes (the root, InterfaceCards, Card, Crates and Modules' parent Crate, plus Modules itself) gains its field and getter right after its opening line, ahead of the nested class declarations. The nested classes stay exactly where they are, so every ObjectFactory method still compiles and returns the same type.

Nothing changes for existing callers. The ObjectFactory creates instances with the no-argument constructors, and those remain implicit. A freshly created FesaConfiguration now reports null from getInterfaceCards(), and a fresh InterfaceCards reports an empty list from getCard(). Neither affects code that ignored these objects before. The XmlType annotations keep name = "" and no propOrder, so no ordering constraint is introduced. That matters because field access with a single bound element per class leaves nothing to order anyway.

Take a concrete input: a root containing one InterfaceCards with two Card elements. The first Card has a Crates holding one Crate, and that Crate has a Modules holding three Module elements. Today that unmarshals to a FesaConfiguration with no reachable children. After the change, getInterfaceCards() is non-null and getCard() has size 2. On the first card, getCrates().getCrate() has size 1, and that crate's getModules().getModule() has size 3. The second card, with no Crates element, returns null from getCrates(). A root with no InterfaceCards at all returns null from getInterfaceCards(), exactly as an absent element should.

There are edge cases. An empty InterfaceCards element gives a non-null object whose getCard() is an empty list, not null. Elements the binding still does not cover, such as ServerConfiguration, continue to be skipped silently, just as before, so documents that parse today still parse. Elements in a namespace would need the namespace on @XmlElement. Nothing in these annotations declares one, and the root element is declared without one, so unqualified names match how the root is already bound.

A test should unmarshal a small document like the one above through a JAXBContext built on FesaConfiguration. It should assert the card, crate and module counts and check document order by position. It should also pin down that a missing Crates or Modules element yields null, while an empty container yields an empty list and never null. A second assertion should confirm that a document with ServerConfiguration and ProjectInfo sections still unmarshals without error and ignores them.

@@ -1,17 +1,30 @@
 package research.ch.cern.unicos.plugins.fesa.inputconfig;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
+import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlType;
 
 /**
- * Java class for the FesaConfiguration element. No code reads its content, so it binds no properties.
+ * Java class for the FesaConfiguration element. It binds the interface card hierarchy down to each module;
+ * the server configuration and project info sections are not read.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "")
 @XmlRootElement(name = "FesaConfiguration")
 public class FesaConfiguration {
+
+    @XmlElement(name = "InterfaceCards")
+    protected FesaConfiguration.InterfaceCards interfaceCards;
+
+    /** Gets the InterfaceCards element, or null when the document has none. */
+    public FesaConfiguration.InterfaceCards getInterfaceCards() {
+        return interfaceCards;
+    }
 
     /**
      * Java class for the InterfaceCards element nested in FesaConfiguration.
@@ -20,12 +33,31 @@
     @XmlType(name = "")
     public static class InterfaceCards {
 
+        @XmlElement(name = "Card")
+        protected List<Card> card;
+
+        /** Gets the Card elements in document order; the list is live and never null. */
+        public List<Card> getCard() {
+            if (card == null) {
+                card = new ArrayList<Card>();
+            }
+            return card;
+        }
+
         /**
          * Java class for the Card element nested in InterfaceCards.
          */
         @XmlAccessorType(XmlAccessType.FIELD)
         @XmlType(name = "")
         public static class Card {
+
+            @XmlElement(name = "Crates")
+            protected Crates crates;
+
+            /** Gets the Crates element of this card, or null when the card has none. */
+            public Crates getCrates() {
+                return crates;
+            }
 
             /**
              * Java class for the Crates element nested in Card.
@@ -34,6 +66,17 @@
             @XmlType(name = "")
             public static class Crates {
 
+                @XmlElement(name = "Crate")
+                protected List<Crate> crate;
+
+                /** Gets the Crate elements in document order; the list is live and never null. */
+                public List<Crate> getCrate() {
+                    if (crate == null) {
+                        crate = new ArrayList<Crate>();
+                    }
+                    return crate;
+                }
+
                 /**
                  * Java class for the Crate element nested in Crates.
                  */
@@ -41,12 +84,31 @@
                 @XmlType(name = "")
                 public static class Crate {
 
+                    @XmlElement(name = "Modules")
+                    protected Modules modules;
+
+                    /** Gets the Modules element of this crate, or null when the crate has none. */
+                    public Modules getModules() {
+                        return modules;
+                    }
+
                     /**
                      * Java class for the Modules element nested in Crate.
                      */
                     @XmlAccessorType(XmlAccessType.FIELD)
                     @XmlType(name = "")
                     public static class Modules {
+
+                        @XmlElement(name = "Module")
+                        protected List<Module> module;
+
+                        /** Gets the Module elements in document order; the list is live and never null. */
+                        public List<Module> getModule() {
+                            if (module == null) {
+                                module = new ArrayList<Module>();
+                            }
+                            return module;
+                        }
 
                         /**
                          * Java class for the Module element nested in Modules.
